A popup shown by PopView reports back only when the user taps one of its rows. If it is closed any other way, for example by touching outside, the calling screen hears nothing, so it cannot undo whatever it set up while the menu was open, such as a highlighted button.

Callers should be able to ask, optionally, to be told when a popup closes without a choice. This should work for both the chapter list popup and the read-more popup. A tapped row must never count as a cancel, and existing calls must behave as they do today.

Both show methods in PopView give their popup an OnDismissListener whose onDismiss body is empty. In the chapter list the comment inside it says so outright: dismissing without tapping a row does nothing, and the callback hears nothing. The library already delivers the event I need, and this class drops it.

That matters because a caller gets exactly one signal, onIndexChoose.onClick with a row number. A screen that tints its menu button while the popup is open can restore it after a choice, but after an outside touch nothing tells it to. The popup itself lives in a private field, so the caller cannot attach a listener of its own either.

Filling in the two empty bodies with a plain callback is not enough. Every row listener calls mNormalPopup.dismiss() after forwarding its index, so onDismiss follows a choice just as it follows an outside touch. Reporting every dismissal as a cancel would make a tap on the sort row produce index 2 and then a cancel, which is worse than silence. The class has to remember whether a row was tapped before that popup closed.

One obvious place for that memory is a boolean field next to mNormalPopup. I decide against it because that state would belong to the PopView rather than to a popup. One PopView can show either popup, and a second show call overwrites mNormalPopup while the first popup may still be closing. A shared flag reset by the second call could turn a choice in the first into a cancel. I give each show call its own small RowWatcher, which is both the dismiss listener and the thing that binds rows.

Another route is to send a reserved number such as 0 or -1 through OnIndexChoose. That needs no new entry point, but it changes what existing callbacks receive. A caller with a default branch would suddenly run it on an outside touch, and a caller that uses the number as a position could misbehave. A separate Runnable, absent by default, keeps the index channel purely about rows.

For the entry point I prefer a setter that returns the PopView over extra parameters on the show methods. The bookshelf fragment calls new PopView(getContext()).showChapterChooseList with ivMore, sortType and an anonymous OnIndexChoose, and that expression has to keep compiling. With setOnCancel returning this, a caller who wants the signal slips one call into the same chain, and both show methods pick it up without another overload each.

The row listeners in the chapter list all repeat the same pair of statements and differ only in the number. Since each of them now also has to record the tap, I would rather have bind do all three things once than add the same statement seven times and risk one row being forgotten. A row that missed it would report a false cancel, which is easy to overlook in review. The read-more popup's single row goes through the same bind.

Order inside bind matters. The tap is recorded first, then the index is forwarded, then the popup is dismissed. Forwarding before dismissing is what the present listeners do, so the callback still runs ahead of our own dismiss call. Recording before forwarding covers a callback that itself causes the popup to close, for instance by leaving the screen: the choice is already known by the time onDismiss arrives.

Take an outside touch on the chapter list. Under the present lines onDismiss runs an empty body and the caller gets nothing. With a cancel callback set, the watcher finds chosen still false and runs the callback once for that dismissal, with no index sent. Now take a tap on llSortType. Today the caller gets 2 and the popup closes. Afterwards it gets 2, the popup closes, and onDismiss finds chosen true and stays silent. Without a cancel callback, both cases look exactly as they do now.

A few edges deserve care. The watcher copies the callback when it is created, so changing it later affects only popups shown afterwards, and the setter's comment says so. Passing null switches reporting off again. A close that is not a touch at all, such as the anchor leaving the window, probably reaches onDismiss too; it counts as a cancel, which fits the meaning of closing without a choice, though callbacks should be ready to run while a screen is going away.

One existing quirk stays. Rows read mNormalPopup when tapped, so if a choice callback shows another popup through the same PopView, the following dismiss call lands on the new popup. That new popup then closes with no row tapped, and its watcher reports a cancel if one is set. This is literally true of that popup, and changing which popup gets dismissed is a separate behavioural question that I leave alone.

Tests should pin down that a dismissal without a tap runs the cancel callback once and never calls onClick, for both popups. They should also check that each of the seven chapter rows still forwards its own number, 1 to 7, with no cancel after it, and that the read-more row forwards 1 likewise. A last case shows a popup with no cancel callback and dismisses it, expecting no exception. Dismissal goes through the popup library, so these probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -28,9 +28,19 @@
      * when they are created, so it is already assigned by the time a row can be tapped.
      */
     private QMUIPopup mNormalPopup;
+    private Runnable onCancel;
 
     public PopView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a callback to run when a popup closes without any row having been tapped, for example
+     * by touching outside. It applies to popups shown after this call; null turns it off.
+     */
+    public PopView setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+        return this;
     }
 
     public void showChapterChooseList(View anchor, int index, final OnIndexChoose onIndexChoose) {
@@ -44,50 +54,29 @@
         LinearLayout llUpdateNotice = contentView.findViewById(R.id.ll_update_notice);
         LinearLayout llDeleteBook = contentView.findViewById(R.id.ll_delete_book);
 
+        // These index numbers are what the caller's OnIndexChoose must switch on.
+        RowWatcher watcher = new RowWatcher();
+
         //列表视图/网格视图
-        llModeList.setOnClickListener(view -> {
-            // Each row handler reports its fixed index first and dismisses second, so the callback
-            // runs while the popup is still showing; these index numbers are what the caller's
-            // OnIndexChoose must switch on.
-            onIndexChoose.onClick(1);
-            mNormalPopup.dismiss();
-        });
+        watcher.bind(llModeList, 1, onIndexChoose);
 
         //排序方式
-        llSortType.setOnClickListener(v -> {
-            onIndexChoose.onClick(2);
-            mNormalPopup.dismiss();
-        });
+        watcher.bind(llSortType, 2, onIndexChoose);
 
         //整理书籍
-        llCollatingBookShelf.setOnClickListener(v -> {
-            onIndexChoose.onClick(3);
-            mNormalPopup.dismiss();
-        });
+        watcher.bind(llCollatingBookShelf, 3, onIndexChoose);
 
         //本地导入
-        llLocalImport.setOnClickListener(v -> {
-            onIndexChoose.onClick(4);
-            mNormalPopup.dismiss();
-        });
+        watcher.bind(llLocalImport, 4, onIndexChoose);
 
         //WIFI传书
-        llWifiTransport.setOnClickListener(v -> {
-            onIndexChoose.onClick(5);
-            mNormalPopup.dismiss();
-        });
+        watcher.bind(llWifiTransport, 5, onIndexChoose);
 
         //更新通知
-        llUpdateNotice.setOnClickListener(v -> {
-            onIndexChoose.onClick(6);
-            mNormalPopup.dismiss();
-        });
+        watcher.bind(llUpdateNotice, 6, onIndexChoose);
 
         //删除书籍
-        llDeleteBook.setOnClickListener(v -> {
-            onIndexChoose.onClick(7);
-            mNormalPopup.dismiss();
-        });
+        watcher.bind(llDeleteBook, 7, onIndexChoose);
         // Built after the listeners because they only need the field at click time. The popup is
         // 110 dp wide, keeps 5 dp from the screen edges and dims the background to 20%.
         mNormalPopup = QMUIPopups.popup(context, QMUIDisplayHelper.dp2px(context, 110))
@@ -98,14 +87,7 @@
                 .dimAmount(0.2f)
                 .arrow(true)
                 .animStyle(3)
-                .onDismiss(new PopupWindow.OnDismissListener() {
-                    // Dismissing without tapping a row, for example by touching outside, does
-                    // nothing here, so the callback hears nothing in that case.
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                })
+                .onDismiss(watcher)
                 .show(anchor);
     }
 
@@ -118,10 +100,8 @@
         LinearLayout llToBookDetail = contentView.findViewById(R.id.ll_to_book_detail);
 
         // This popup only ever reports index 1.
-        llToBookDetail.setOnClickListener(v -> {
-            onIndexChoose.onClick(1);
-            mNormalPopup.dismiss();
-        });
+        RowWatcher watcher = new RowWatcher();
+        watcher.bind(llToBookDetail, 1, onIndexChoose);
         // Narrower at 100 dp, with a 5 dp offsetYIfBottom, 7 dp rounded corners, and background
         // and border both taken from the static_black theme attribute.
         mNormalPopup = QMUIPopups.popup(context, QMUIDisplayHelper.dp2px(context, 100))
@@ -135,12 +115,29 @@
                 .borderColorAttr(R.attr.static_black)
                 .arrow(true)
                 .animStyle(3)
-                .onDismiss(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                })
+                .onDismiss(watcher)
                 .show(anchor);
     }
+
+    /** Belongs to one popup and tells a close after a row tap apart from a cancel. */
+    private class RowWatcher implements PopupWindow.OnDismissListener {
+        private final Runnable cancelCallback = onCancel;
+        private boolean chosen;
+
+        void bind(View row, int index, OnIndexChoose onIndexChoose) {
+            row.setOnClickListener(v -> {
+                // The index goes out before the dismiss, while the popup is still showing.
+                chosen = true;
+                onIndexChoose.onClick(index);
+                mNormalPopup.dismiss();
+            });
+        }
+
+        @Override
+        public void onDismiss() {
+            if (!chosen && cancelCallback != null) {
+                cancelCallback.run();
+            }
+        }
+    }
 }
